In the tap-along rhythm practice, a tap that comes slightly before a note's start is graded against the previous note. Usually nothing is drawn for it, and the note can later be painted red as missed. An early tap should count for the note it was aimed at.

In next(int), a tap after the first is graded by compareRhythmAccracy(beatIndex_standard) while the run is still going. MyThread only advances beatIndex_standard after it has slept through a note's duration, so the index names note i only from listT2(i) onward. A tap just before note i's start is therefore judged against note i-1, where it lies far in the late region. That gives red, and because sba(i-1) is usually already true, compareRhythmAccracy returns null and nothing is drawn. The early-yellow window and the early half of the green window of compareRhythmAccracy can never be reached. Note i stays unmarked, so the end-of-run pass later paints it red as missed. Any lag in the thread's sleeps widens this blind spot.

I want the graded note to be whichever start the tap lies closer to: the current note beatIndex_standard or the next one. I considered changing how the thread advances the index, for example by waking it earlier. That would also shift the green played-beat marks drawn at DRAW_OFFSET_1, which should stay on the actual beat. So I keep the thread as it is and only pick the index at tap time in a small helper. It compares listT2(i+1) minus the tap time against the tap time minus listT2(i), moves to i+1 only when the next start is strictly closer, and never goes past the last note (i+1 < listT.size()). compareRhythmAccracy itself stays unchanged. Its early branch reads list1.get(i-1), which is safe because the chosen index is then at least 1.

Take three notes of 0.5 s each, starting at 0, 0.5 and 1.0, with the thread at index 1. Today a tap at 0.95 s is compared with note 1, falls outside 0.675, and gets red or null. Note 2 stays unmarked. With the helper, 0.05 is less than 0.45, so note 2 is graded, 0.95 lies between 0.875 and 1.125, and it gets green at list_tone_loc(2). A tap at 0.85 s becomes early yellow for note 2. Its mark is placed inside note 1's segment at list1(1)/0.5 pixels per second.

A tap exactly midway stays with the current note. After the last note the index is not advanced. A test should pin down both examples and the midpoint tie.

@@ -220,9 +220,10 @@
 				ts.show("节奏练习已经结束,请选择重新练习或再随机一题");
 
 			}else{
-				// Graded against the note the thread currently marks; null comes back when that
-				// note was already marked.
-				bitmap_note=compareRhythmAccracy(beatIndex_standard);
+				// Graded against the note the thread currently marks, or the next one when the tap
+				// lies closer to that note's start; null comes back when the graded note was
+				// already marked.
+				bitmap_note=compareRhythmAccracy(gradedBeatIndex(beatIndex_standard));
 
 			}
 			
@@ -477,6 +478,18 @@
 	}
     float timeDec;//click时值容错率
     float t25pOffset_before,t25pOffset_after,t35pOffset_before,t35pOffset_after;
+	/**
+	 * The thread reaches note i only at its start, so a tap just before that start would
+	 * otherwise be graded against note i-1. Returns i+1 when the tap lies strictly closer to the
+	 * next note's start than to note i's start, and i otherwise or at the last note.
+	 */
+	int gradedBeatIndex(int i){
+		float currDisCompareStandard=(currtime1-currtime2)/1000.0f;//用户基于标准音符出发点的click时刻
+		if(i+1<listT.size()&&listT2.get(i+1)-currDisCompareStandard<currDisCompareStandard-listT2.get(i)){
+			return i+1;
+		}
+		return i;
+	}
     /*****************精度提示模块，返回学生节奏练习是否发生误差**************************/
 	public Bitmap compareRhythmAccracy(int i){
 		    float currDisCompareStandard=(currtime1-currtime2)/1000.0f;//用户基于标准音符出发点的click时刻
